A comment line built with SpanBuilder shows user names that are meant to open the user's page, but tapping one in the finished CommentView does nothing unless the caller also sets up link handling. The comment body is marked as a link too, although its tap does nothing.

Names should open the user page in any CommentView without extra setup. Touches that start elsewhere on the line should behave as on ordinary text, so the surrounding row can still react. The body should stop being a link, also in text taken from the builder. Callers that install their own movement method keep it in charge, and colours stay as they are.

The builder goes to some trouble to make names clickable, yet the view that build() returns does not deliver the click. The comment in build() admits it: no movement method is set, so the ClickableSpans react only if the caller sets one. A TextView without a movement method draws a ClickableSpan but never calls its onClick. The main feature of the name spans is therefore off by default, and nothing at the call site hints at that.

The second half of the problem sits in createPlainSpan. The body is wrapped in a ClickableSpan whose onClick is empty, purely so that updateDrawState can paint it #666666 without an underline. That is a colour request dressed up as a link. As long as nobody dispatches taps it is harmless, but as soon as somebody does, the whole body becomes a target that takes the touch and does nothing with it.

The obvious small fix is to call setMovementMethod(LinkMovementMethod.getInstance()) in build(). I don't want that. Setting a movement method makes a TextView focusable and clickable, so it takes touches over its whole area, including those that hit no link. A comment line probably sits in a list row with its own click action, and such a row would stop reacting wherever the comment text is. It would also help only views that come from build(), not a CommentView from a layout that is given the builder's text.

So I put the handling in CommentView itself, by overriding onTouchEvent. The class is already a TextView subclass that so far adds nothing but constructors and the nested SpanBuilder, which makes it the natural home. On ACTION_DOWN it looks for a link under the finger and remembers it in pressedLink. If there is none, the event goes to super exactly as it does today, and a view that is not clickable lets the parent have it. If there is one, the view keeps the gesture and answers true until it ends.

The click fires on ACTION_UP, and only if the finger is still over the same span it went down on. Sliding off a name and lifting therefore cancels the tap, which is what people expect of a link. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, clears pressedLink without a click. Comparing span identity also covers a row whose text is replaced while the finger is down: the new text carries other span objects, so the lookup no longer matches and no stale user opens.

Callers that already set a movement method need care, since they have working links today. If both paths ran, one tap could open the user page twice. I check getMovementMethod() first and hand the whole event to super when it is not null, so their route stays the only one. A disabled view goes the same way, because a disabled line should not open anything.

Finding the link is the usual layout arithmetic: subtract the total padding, add the scroll, find the line, then the offset. Two traps need guarding. getLineForVertical clamps to the nearest line, so a touch in the space below the text would count as the last line; I reject a y outside the layout's height. getOffsetForHorizontal clamps in the same way, so a touch in the empty area right of a short line would land on its last character; I reject an x outside getLineLeft and getLineRight.

One imprecision remains. getOffsetForHorizontal returns the nearest character boundary, and asking for spans at the end of a name still returns that name. A touch on the near half of the space after a name therefore counts as the name. I accept that: it widens a small 14sp target by a few pixels, and the alternative of excluding the end offset would lose the right half of the last letter, which is worse.

For the body I replace the empty ClickableSpan with a ForegroundColorSpan of the same #666666. It sets the same paint colour, and because the body is no longer a link nothing adds an underline that would have to be switched off again. The look stays the same. With that done, any ClickableSpan the builder produces is a real link, so the lookup can ask for ClickableSpan directly and needs no special marker type to tell names from body text.

Take a line made with the name "userA" and the body "nice", which reads "userA : nice". The name covers offsets 0 to 5 and the body 8 to 12. A tap at offset 2 in a built view does nothing of its own today, since no movement method is set. With the new code the lookup returns the name's span on down, finds the same one on up, and calls its onClick, which opens UserActivity.

A tap at offset 10 in the same line falls in the body. Today a caller that sets LinkMovementMethod has that tap matched to the body's span and spent on an empty handler. Afterwards there is no ClickableSpan at that offset, so in a plain CommentView pressedLink stays null and super gets the event, and under a movement method the body is simply text with no link in it. The " : " before it carries no link either way.

Some effects will be noticed. A tap on a name in a clickable row now opens the user instead of triggering the row, and a long press that starts on a name no longer reaches the row either. That is the purpose of the name, so I take it as wanted. Any other ClickableSpan placed in a CommentView without a movement method becomes tappable as well, which fits the same rule. I add no pressed highlight; the names have none of their own today, and it would mean mutable state in the spans.

Text fetched through getText and shown in some other TextView gains nothing from the override, so there the caller still has to set a movement method. I say so on getText, because that is the place where somebody would otherwise assume the names just work. The comment in build() about the missing movement method becomes false and has to change, and so does the summary at the top, which describes a body span that removes an underline.

Tests should measure and lay out a built view and send it touch pairs. Down and up on the name start UserActivity once; down on the name and up elsewhere start nothing; a cancel starts nothing. Down on the body, below the text, or right of a short line returns false from a view that is not clickable. With LinkMovementMethod set, a tap on the name still starts one activity and not two. A last check is that the builder's text for "userA" and "nice" contains exactly one ClickableSpan and a ForegroundColorSpan over the body.

@@ -3,19 +3,23 @@
  * recommend_comment string plus a second clickable name, and then adds " : " with the comment
  * body. The result is either the live builder or a new CommentView showing it in 14sp grey. Name
  * spans open UserActivity with the chosen user id. The body span only colours its text grey and
- * removes the underline. Pieces appear in the order the calls are made.
+ * is not a link. Pieces appear in the order the calls are made. CommentView passes taps on a name
+ * to its span and leaves all other touches to the normal TextView handling.
  */
 package com.galtenor.kxqp.gs.discover.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.galtenor.kxqp.swipe.util.ResourceHelper;
 
 public class CommentView extends TextView {
+    /** The link the current gesture started on, or null when it started elsewhere. */
+    private ClickableSpan pressedLink;
+
     public CommentView(Context context) {
         super(context);
     }
@@ -33,6 +40,57 @@
 
     public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Clicks a link when a gesture starts and ends on it. A gesture that starts anywhere else is
+     * not consumed here, so a surrounding row can still react to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A movement method set by the caller already passes taps to the spans.
+        if (getMovementMethod() != null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(event);
+        }
+        if (pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            if (action == MotionEvent.ACTION_UP && findLink(event) == link) {
+                link.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the touch point, or null if there is none.
+     */
+    private ClickableSpan findLink(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout lookups below clamp to the nearest text, so empty space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public static class SpanBuilder {
@@ -72,14 +130,17 @@
 
         public CommentView build() {
             CommentView commentView = new CommentView(context);
-            // setTextSize(float) uses sp, so this is 14sp. No movement method is set here, so the
-            // ClickableSpans react to taps only if the caller sets one, such as
-            // LinkMovementMethod.
+            // setTextSize(float) uses sp, so this is 14sp. CommentView handles taps on the name
+            // spans itself, so no movement method is needed here.
             commentView.setTextSize(14);
             commentView.setTextColor(Color.parseColor("#666666"));
             commentView.setText(builder);
             return commentView;
         }
+        /**
+         * Names in this text react to taps when a CommentView shows it. Any other TextView needs
+         * a movement method such as LinkMovementMethod for that.
+         */
         public SpannableStringBuilder getText(){
             return builder;
         }
@@ -113,26 +174,13 @@
             return spannableString;
         }
         /**
-         * The click handler is empty; when drawn, the span turns the body #666666 with no
-         * underline.
+         * Colours the body #666666. It is not a ClickableSpan, so taps on the body are not taken
+         * for link taps.
          */
         private  SpannableString createPlainSpan(final  String content) {
             SpannableString spannableString = new SpannableString(content);
-            ClickableSpan nameColor = new ClickableSpan() {
-
-               @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#666666"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(nameColor, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan bodyColor = new ForegroundColorSpan(Color.parseColor("#666666"));
+            spannableString.setSpan(bodyColor, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
